A paused story download stays on disk, but the app cannot tell which stories are waiting or how far each one got. The store only answers whether a story is complete, so a download that is almost finished looks the same as one that has barely started.

I would like the offline store to report the unfinished downloads that a listing keeps, by story id, and the progress of any single story as finished and total counts plus a percentage. Resetting the download state should also clear the paused information. Completeness checks and clean-up must behave as they do now.

The store already has the data this feature needs, but it discards it. Both isStoryDownloadComplete and isFolderDownloadComplete read "story_info", parse it into an array of DownloadData, and reduce that array to a single Boolean with all. A caller learns that something is unfinished, but not how much.

The listing side has a similar gap. In refreshStoryIds a complete folder contributes its id to storyIds, and an incomplete folder is deleted when paused is false. When paused is true, an incomplete folder matches neither branch. It stays on disk and leaves no trace in memory, so a screen that wants to offer a paused story for resuming has nothing to read.

An example shows the loss. Take story 101 with four records, three of them complete, while paused is true. Today isStoryDownloadComplete(101) returns false, and refreshStoryIds leaves 101 out of storyIds. With one complete record out of four, both answers are the same. With the new lines, the first case gives 3 finished of 4 and 75 percent, and the second gives 1 of 4 and 25 percent.

I want a small value type for this, and I nest DownloadProgress inside the object so that it cannot clash with another name in the package. It holds the finished count, the total count and a completeness flag, and it derives the percentage. The story id stays out of it, because the folder check works on a name that may not end in digits. The id therefore becomes the key of a map instead.

The completeness flag looks redundant next to the two counts, but it is not. An empty record array counts as complete today, because all returns true for it, while a missing "story_info" counts as incomplete. Both cases have zero records, so the counts alone cannot separate them. If I derived completeness from a non-zero total, an empty array would change from true to false, and its folder could then be deleted by a listing. The flag keeps the two cases apart.

The percentage needs care at both ends. When the flag is set it is 100, which covers the empty array without a division by zero. When the flag is not set and the total is zero, it is 0. Otherwise it is an integer division that rounds down, so 199 finished records of 200 give 99 and not 100. An unfinished download therefore never claims to be done.

For the paused set I follow the pattern of storyIds: refreshStoryIds builds a new collection and assigns it at the end. The alternative is a separate method that scans the directory again on demand. That would repeat the same loop and the same filter, and it could disagree with storyIds about what is on disk. Filling both in one pass gives a caller two results from the same scan. I give pausedDownloads a private setter, because only the store should decide what is in it.

The map is sorted by story id. File.listFiles guarantees no order, so a list drawn straight from the scan could shuffle between two refreshes. A sorted map costs nothing noticeable for a handful of stories, and storyIds keeps the order it has today.

A snapshot can go stale, and I accept that here. Setting paused to true does not trigger a scan, so pausedDownloads reflects the most recent refresh. For the current state of one story I add getDownloadProgress, which reads the folder each time and returns null when the folder does not exist. It also works while a download is running, because it never looks at paused.

The two completeness checks have the same body apart from how they obtain the folder name. Since progress needs the same read and parse, I put that work into one private function, and let isStoryDownloadComplete go through isFolderDownloadComplete. The explicit exists check on the folder can go, because a missing folder means "story_info" is missing too, and the null result from the read already leads to an incomplete answer. I keep all for the flag, so the rule that decides completeness is the one in use now.

In refreshStoryIds I read the progress once per folder and use it both for the decision and for the paused entry, so the file is not decoded twice in that loop. The three outcomes stay exclusive: a complete folder goes to storyIds, an incomplete one is deleted when paused is false, and otherwise it goes to pausedDownloads. The id extraction is now needed in two branches, so it moves into a small helper with the same regular expression. A kept folder whose name has no trailing digits gets no entry, just as a complete one gets none in storyIds.

Two other places touch this state. resetDownloadState sets paused to false, which means the next listing will delete the unfinished folders, so it should also empty pausedDownloads. That has to happen before the broadcast, so that a receiver does not read entries for downloads that were just cancelled. deleteStory already calls refreshStoryIds, so a deleted paused story disappears from the map without more code, and only its comment needs to mention both collections.

Existing callers are unaffected. SearchFragment calls getStories, AppPrefs and DownloadCompletionCallback call refreshStoryIds, and none of those signatures change. One thing still has to be checked: PageDownloadCoroutine writes "story_info", probably each time a record finishes. If it wrote the file only at the start, the counts would be correct for the file but would lag behind the real download.

A test should pin down the boundaries rather than just the happy path. With records complete, complete, complete, incomplete and paused set to true, a refresh should leave the folder in place, keep its id out of storyIds and report 75 percent. The same folder with paused set to false should be deleted and leave the map empty. I would also cover an empty record array, which must stay complete at 100 percent, a folder without "story_info", which must give zero counts and 0 percent, a missing folder, which must give null, and a reset, which must empty the map.

@@ -4,6 +4,8 @@
  * download records and "story" with the story itself. It also holds resource files and page
  * subfolders. Every file write passes the text through ContentCodec.encode, and every read passes
  * it through decode. The listing methods delete unfinished folders unless a download is paused.
+ * Unfinished folders that are kept for that reason are reported in pausedDownloads, with the
+ * progress that their download records show.
  * getStory rebuilds a Story that points at local file paths.
  */
 package app.offline
@@ -44,6 +46,33 @@
      * refreshStoryIds replaces this list with a new one rather than changing it in place.
      */
     var storyIds = ArrayList<Int>()
+    /**
+     * The unfinished downloads that the last refreshStoryIds kept, keyed and sorted by story id.
+     * It is empty when paused was false at that time, because the folders were deleted instead.
+     * Like storyIds, it is replaced and never changed in place.
+     */
+    var pausedDownloads: Map<Int, DownloadProgress> = emptyMap()
+        private set
+
+    /**
+     * How far one story's download has got, counted in the records of its "story_info" file.
+     * totalRecords is 0 when that file is missing or cannot be read, and also when it holds an
+     * empty array. isComplete tells the two apart: it is false in the first case and true in the
+     * second.
+     */
+    data class DownloadProgress(
+        val finishedRecords: Int,
+        val totalRecords: Int,
+        val isComplete: Boolean
+    ) {
+        /** From 0 to 100, rounded down so that an unfinished download never shows 100. */
+        val percent: Int
+            get() = when {
+                isComplete -> 100
+                totalRecords == 0 -> 0
+                else -> finishedRecords * 100 / totalRecords
+            }
+    }
 
     /** Starts the story's download (PageDownloadCoroutine); callers run it off the main thread. */
     fun downloadStory(story: Story) = PageDownloadCoroutine(story).download()
@@ -67,6 +96,8 @@
         PRDownloader.cancelAll()
         currentDownloading = null
         paused = false
+        // The next listing deletes these folders, so receivers must not see them as resumable.
+        pausedDownloads = emptyMap()
 
         val intent = Intent("com.torvatix.storydownload")
             .setPackage(MyApp.appContext.packageName)
@@ -78,36 +109,46 @@
      * array gives true.
      */
     fun isStoryDownloadComplete(storyId: Int): Boolean {
-        val filename = "story$storyId"
-        val storyFile = File(storeDir, filename)
-        if (storyFile.exists()) {
-            val value = readEncodedFile(storyFile, "story_info")
-            val result = gson.fromJson(value, Array<DownloadData>::class.java)
-            if (result != null) {
-                return result.all { it.isDownLoadComplete }
-            }
-        }
-        return false
+        return isFolderDownloadComplete("story$storyId")
     }
     /**
      * Same check as isStoryDownloadComplete, but it takes the folder name as found on disk.
      */
     fun isFolderDownloadComplete(folderName: String): Boolean {
-        val storyFile = File(storeDir, folderName)
-        if (storyFile.exists()) {
-            val value = readEncodedFile(storyFile, "story_info")
-            val result = gson.fromJson(value, Array<DownloadData>::class.java)
-            if (result != null) {
-                return result.all { it.isDownLoadComplete }
-            }
-        }
-        return false
+        return readDownloadProgress(File(storeDir, folderName)).isComplete
+    }
+    /**
+     * Reads the story's progress from disk on every call, whether its download is running, paused
+     * or finished. Returns null when the story has no folder.
+     */
+    fun getDownloadProgress(storyId: Int): DownloadProgress? {
+        val storyFolder = File(storeDir, "story$storyId")
+        if (!storyFolder.exists()) {
+            return null
+        }
+        return readDownloadProgress(storyFolder)
+    }
+    /**
+     * A missing folder or "story_info" file counts as incomplete with no records, because
+     * readEncodedFile then returns null and Gson yields null as well.
+     */
+    private fun readDownloadProgress(storyFolder: File): DownloadProgress {
+        val value = readEncodedFile(storyFolder, "story_info")
+        val records = gson.fromJson(value, Array<DownloadData>::class.java)
+        if (records == null) {
+            return DownloadProgress(0, 0, false)
+        }
+        return DownloadProgress(
+            finishedRecords = records.count { it.isDownLoadComplete },
+            totalRecords = records.size,
+            isComplete = records.all { it.isDownLoadComplete }
+        )
     }
     fun deleteStory(storyId: Int) {
         val folderName = "story$storyId"
         val folder = File(storeDir.absolutePath, folderName)
         folder.deleteRecursively()
-        // Rebuilds storyIds so that the deleted id no longer appears in it.
+        // Rebuilds storyIds and pausedDownloads so that the deleted id no longer appears in either.
         refreshStoryIds()
     }
     /**
@@ -147,7 +188,8 @@
     }
     /**
      * Only complete folders whose "story" file parses are returned. Incomplete ones are deleted
-     * unless paused is set, and storyIds is refreshed afterwards.
+     * unless paused is set, and storyIds is refreshed afterwards. The same refresh fills
+     * pausedDownloads with the incomplete folders that were kept.
      */
     fun getStories(): Array<Story> {
         val stories = ArrayList<Story>()
@@ -169,25 +211,42 @@
         refreshStoryIds()
         return stories.toTypedArray()
     }
+    /**
+     * Scans the store once and rebuilds both storyIds and pausedDownloads from it. A complete
+     * folder goes to storyIds. An incomplete one goes to pausedDownloads while paused is set and
+     * is deleted otherwise.
+     */
     fun refreshStoryIds() {
         val newFiles = ArrayList<Int>()
+        val newPausedDownloads = sortedMapOf<Int, DownloadProgress>()
         val files = storeDir.listFiles(OfflineFileFilter(7))
         if (files != null) {
             for (file in files) {
-                val name = file.name
-                if (isFolderDownloadComplete(name)) {
-                    // Story folder names end with the numeric story id
-                    val storyId = Regex("\\d+$").find(file.name)?.value?.toInt()
-                    // A name without trailing digits gives null here, and that folder is skipped.
+                val progress = readDownloadProgress(file)
+                if (progress.isComplete) {
+                    val storyId = findStoryId(file)
                     if (storyId != null) {
                         newFiles.add(storyId)
                     }
                 } else if (!paused) {
                     file.deleteRecursively()
+                } else {
+                    val storyId = findStoryId(file)
+                    if (storyId != null) {
+                        newPausedDownloads[storyId] = progress
+                    }
                 }
             }
         }
         storyIds = newFiles
+        pausedDownloads = newPausedDownloads
+    }
+    /**
+     * Story folder names end with the numeric story id. A name without trailing digits gives null,
+     * and refreshStoryIds then lists that folder nowhere.
+     */
+    private fun findStoryId(storyFolder: File): Int? {
+        return Regex("\\d+$").find(storyFolder.name)?.value?.toInt()
     }
     /**
      * Copies selected fields into a new Story. It sets coverImageUrl and audioFileUrl to local
